The menu tests say little about which levels are locked. With no progress they look at rows 0 and 1 only. With progress at level 5 they click one locked row and one unlocked row, but never check that the rows around them are enabled or greyed. No case covers a player who has unlocked every level, where the last row must open the board. The settings checks also never start with music stored off and turn it on. A lock boundary that is off by one, or music that fails to start from a silent launch, would go unnoticed.

The first menu case reads the adapter count of 37 and the labels of rows 0 and 36. For locking it asserts only that row 0 is enabled, that row 1 is disabled, and that row 1 uses the grey 0xFF999999 text. The progress case stores `key.last.level` as 5. It clicks position 5 and expects nothing to start, then clicks position 4 and expects level 5 to be stored and the board to open. Between them these two cases fix the boundary at two or three rows. The other 30-odd rows could be enabled or coloured wrongly without any failure.

I want one check that walks every row and states the whole rule: a row is enabled exactly when its position is below the last unlocked level, and every disabled row has the grey text. I'll write it as a private helper next to `clickMenu` and `clickOk`, taking the menu and the last unlocked level. The other choice is to copy loops into each test, but the rule would then be repeated three times and could drift. The helper asserts with the label "Level n", so a failure names the row the way a player would.

The helper checks only the locked colour, not an unlocked one. The tests never state what colour an unlocked row should have, and guessing one would pin a detail the menu never promised. For enabled rows the enabled flag is the real contract. Play.row already reaches position 36 in the first case, so it can probably return any of the 37 rows without scrolling.

Here is the first example. With no stored progress, the current checks stop at row 1. With the helper called for level 1, row 0 must be enabled, and rows 1 through 36 must all be disabled and grey, which is 36 locked rows checked instead of one. The row 0 and row 1 asserts stay as they are. The helper repeats them, but dropping them would loosen nothing and gain nothing.

Here is the second example. With `key.last.level` at 5, the helper requires positions 0 to 4 (Levels 1 to 5) to be enabled and positions 5 to 36 to be disabled and grey. That matches what the two clicks already imply: position 5 starts nothing and position 4 starts the board. If the menu compared with less-than-or-equal instead of less-than, the helper would fail on "Level 6", which is exactly the off-by-one this is meant to catch. I call it right after the menu is built, before the clicks, so that the clicks then act on a state already verified.

The upper edge needs its own case. With last level 37 every row is unlocked, so the helper must see all 37 enabled and no grey rows. Clicking position 36 must store 37 as `key.current.level` and start GameBoardActivity, just as position 4 does in the progress case. This guards against the last row being special-cased or the lock comparison running past the list.

The music preference has a gap of the same kind. As far as I can tell, the settings case starts with music at its default of on, switches it off, then on again. So the path where the menu opens silent and the player first starts from the dialog is probably never exercised. The new case stores `key.enable.music` as false and opens settings item 0. It expects item 0 unchecked, taps it, then expects the preference to read true, the player to be playing, and the dialog to close on OK through `clickOk`. I leave the sounds item unchecked here because its default when nothing is stored is not stated anywhere I can rely on.

Nothing outside the test file changes. The new cases reuse `start`, `clickMenu`, `clickOk`, Play.prefs and Play.row exactly as the existing cases call them, and they need no new imports. The helper's loop bound of 37 matches the adapter count the first case asserts. Each test writes its preferences before `start()` builds the activity, as the header comment requires.

@@ -57,6 +57,17 @@
     assertFalse(dialog.isShowing());
   }
 
+  private static void assertUnlockedUpTo(MainMenuActivity menu, int lastLevel) {
+    // Rows before lastLevel are enabled, and every later row is disabled with grey 0xFF999999 text.
+    for (int position = 0; position < 37; position++) {
+      boolean unlocked = position < lastLevel;
+      assertEquals("Level " + (position + 1), unlocked, Play.row(menu, position).isEnabled());
+      if (!unlocked) {
+        assertEquals(0xFF999999, Play.row(menu, position).getCurrentTextColor());
+      }
+    }
+  }
+
   @Test
   public void startListsLevelsLocksAfterTheFirstAndLoopsMusicUntilPaused() {
     ActivityController<MainMenuActivity> controller = start();
@@ -69,6 +80,8 @@
     assertTrue(Play.row(menu, 0).isEnabled());
     assertFalse(Play.row(menu, 1).isEnabled());
     assertEquals(0xFF999999, Play.row(menu, 1).getCurrentTextColor());
+    // Every row after the first is locked as well, not only row 1.
+    assertUnlockedUpTo(menu, 1);
     assertTrue(menu.menuPlayer.isPlaying());
     assertTrue(menu.menuPlayer.isLooping());
     // Pausing stops the menu music.
@@ -80,6 +93,7 @@
   public void unlockedRowStoresTheLevelAndOpensTheBoardLockedRowDoesNothing() {
     Play.prefs().edit().putInt("key.last.level", 5).commit();
     MainMenuActivity menu = start().get();
+    assertUnlockedUpTo(menu, 5);
     ListView list = menu.findViewById(R.id.listView1);
     // With last level 5, position 5 (Level 6) is locked and starts nothing. Position 4 (Level 5)
     // stores 5 as the current level and starts GameBoardActivity.
@@ -144,4 +158,30 @@
     assertEquals(message.length(), message.getSpanEnd(spans[0]));
     clickOk(dialog);
   }
+
+  @Test
+  public void everyLevelUnlockedOpensTheLastLevel() {
+    Play.prefs().edit().putInt("key.last.level", 37).commit();
+    MainMenuActivity menu = start().get();
+    assertUnlockedUpTo(menu, 37);
+    ListView list = menu.findViewById(R.id.listView1);
+    // Position 36 is Level 37, the last row, and opens the board like any unlocked row.
+    list.performItemClick(Play.row(menu, 36), 36, 36);
+    assertEquals(37, Play.prefs().getInt("key.current.level", 0));
+    Intent started = shadowOf(menu).getNextStartedActivity();
+    assertEquals(GameBoardActivity.class.getName(), started.getComponent().getClassName());
+  }
+
+  @Test
+  public void settingsTurnStoredOffMusicOn() {
+    Play.prefs().edit().putBoolean("key.enable.music", false).commit();
+    MainMenuActivity menu = start().get();
+    // Music stored off shows unchecked, and one tap saves it on and starts the player.
+    AlertDialog dialog = clickMenu(menu, 0);
+    assertFalse(dialog.getListView().isItemChecked(0));
+    shadowOf(dialog).clickOnItem(0);
+    assertTrue(Play.prefs().getBoolean("key.enable.music", false));
+    assertTrue(menu.menuPlayer.isPlaying());
+    clickOk(dialog);
+  }
 }
